In toQuestion, rebuilding the intro pages, answer result page and search banner is spelled out in the middle of reading plain fields. Each of these values ends up with two names, the source object and its copy, and the intro pages pass through an untyped Iterable and list that need a cast. That makes it easy to hand the wrong object to the long ProfileFormState argument list. Please simplify the method so each nested value has one clear, typed name and its rebuilding is kept apart. Results, order and failure behaviour must stay exactly the same.

toQuestion does two different jobs in one body. Most of it reads a value from master into a local and passes it on. Three values are handled differently: the intro pages, the answer result page and the search banner are rebuilt as new objects. That rebuilding sits inline between the plain reads, so the method has to be read closely just to see which values are passed through and which are copied.

The awkward part is the naming. introPages is the source and list is its copy; answerResultPage is the source and resultPage is its copy; searchBanner is the source and banner is its copy. Both members of a pair are in scope when the ProfileFormState constructor is called, and for the result page and the banner both have the same type. Passing answerResultPage where resultPage is meant would therefore compile and quietly hand over the source object. The intro pages have a further problem: they are held as a raw Iterable, cast back to a typed one for the loop, and collected into a raw ArrayList, so the compiler checks nothing about the elements on the way to the constructor.

I want each copy made by a small private static method, leaving toQuestion with a single local per nested value, named after the field it comes from. The source object then never has a name in toQuestion at all, which removes the chance of mixing the two up. Inlining every getter into the constructor call would be shorter still, but it would change the order in which the getters run and rewrite many scalar lines that are fine as they stand. Passing the source objects straight through would be simplest of all, but callers would then share instances with the master instead of receiving fresh ones, and that is a change in behaviour I do not want.

Take a master whose intro pages are ("A", "a.png") and ("B", "b.png"), given as text and image. Today the loop fills list with two new page objects holding those values in that order, and list goes between gradationColorCodeTop and gradationColorCodeBottom. With copyIntroPages the same loop produces the same two new objects, and introPages takes that same position. A search banner with default image "d.png" and limit reached image "l.png" becomes a new banner with those two values both before and after.

The edge cases need to hold as well. An empty collection of intro pages still gives an empty list, and the capacity still comes from collectionSizeOrDefault with a fallback of 10. A missing answer result page or search banner still throws NullPointerException, because the helpers call getters on their argument without a check, just as the inline code does. The three calls stay where the inline blocks are now, so the result page is still copied before getSearchBanner is called. The comments on presizing and on the three fields carried over move along with the code they describe.

Dropping the raw types relies on two declarations: getIntroPages probably returns a list of PersonalityQuestionMasterIntroPages, and the matching ProfileFormState parameter probably accepts a list of the same element type. The existing cast and the constructed elements both point that way, and compiling will settle it. I keep ArrayList as the static type so the constructor receives the same class as today. PersonalityQuestionRepository calls toQuestion for both a cached and a fresh master, and neither call has to change, since the signature stays and the helpers are private.

A test should pin down the equivalence rather than the helpers themselves. It should convert a master with two distinct intro pages and check their texts, images and order, then check that the pages, result page and banner are new instances with equal field values. Distinct strings for every image are worthwhile, because a swapped argument among so many strings would otherwise go unnoticed. A further case with no answer result page should expect NullPointerException.

@@ -22,24 +22,13 @@
     String thumbnailImage = master.getThumbnailImage();
     PersonalityQuestionMasterEventPeriod eventPeriod = master.getEventPeriod();
     PersonalityQuestionMaster.ColorTheme colorTheme = master.getColorTheme();
-    Iterable introPages = master.getIntroPages();
-    // Presized to the intro pages' size when they form a Collection, otherwise to 10; the pages
-    // keep their order.
-    ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(introPages, 10));
-    for (PersonalityQuestionMasterIntroPages page : (Iterable<PersonalityQuestionMasterIntroPages>) introPages) {
-      list.add(new PersonalityQuestionMasterIntroPages(page.getText(), page.getImage()));
-    }
+    ArrayList<PersonalityQuestionMasterIntroPages> introPages = copyIntroPages(master.getIntroPages());
     String backgroundImage = master.getBackgroundImage();
     String largeThumbnailImage = master.getLargeThumbnailImage();
     String gradationColorCodeTop = master.getGradationColorCodeTop();
     String gradationColorCodeBottom = master.getGradationColorCodeBottom();
-    PersonalityQuestionMasterAnswerResultPage answerResultPage = master.getAnswerResultPage();
-    // Only title, image and text are carried over into the new result page.
-    PersonalityQuestionMasterAnswerResultPage resultPage = new PersonalityQuestionMasterAnswerResultPage(answerResultPage.getTitle(),
-      answerResultPage.getImage(), answerResultPage.getText());
-    PersonalityQuestionMasterSearchBanner searchBanner = master.getSearchBanner();
-    PersonalityQuestionMasterSearchBanner banner = new PersonalityQuestionMasterSearchBanner(searchBanner.getDefaultImage(),
-      searchBanner.getLimitReachedImage());
+    PersonalityQuestionMasterAnswerResultPage answerResultPage = copyAnswerResultPage(master.getAnswerResultPage());
+    PersonalityQuestionMasterSearchBanner searchBanner = copySearchBanner(master.getSearchBanner());
     // Arguments follow ProfileFormState's parameter order, not the order the fields were read:
     // eventPeriod comes second, and the intro page list sits between the two gradation colors.
     return new ProfileFormState(
@@ -51,11 +40,32 @@
       thumbnailImage,
       largeThumbnailImage,
       gradationColorCodeTop,
-      list,
+      introPages,
       gradationColorCodeBottom,
       colorTheme,
-      resultPage,
-      banner
+      answerResultPage,
+      searchBanner
     );
   }
+
+  private static ArrayList<PersonalityQuestionMasterIntroPages> copyIntroPages(
+      Iterable<PersonalityQuestionMasterIntroPages> introPages) {
+    // Presized to the intro pages' size when they form a Collection, otherwise to 10; the pages
+    // keep their order.
+    ArrayList<PersonalityQuestionMasterIntroPages> copies =
+      new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(introPages, 10));
+    for (PersonalityQuestionMasterIntroPages page : introPages) {
+      copies.add(new PersonalityQuestionMasterIntroPages(page.getText(), page.getImage()));
+    }
+    return copies;
+  }
+
+  // Only title, image and text are carried over into the new result page.
+  private static PersonalityQuestionMasterAnswerResultPage copyAnswerResultPage(PersonalityQuestionMasterAnswerResultPage page) {
+    return new PersonalityQuestionMasterAnswerResultPage(page.getTitle(), page.getImage(), page.getText());
+  }
+
+  private static PersonalityQuestionMasterSearchBanner copySearchBanner(PersonalityQuestionMasterSearchBanner banner) {
+    return new PersonalityQuestionMasterSearchBanner(banner.getDefaultImage(), banner.getLimitReachedImage());
+  }
 }
